The Contrast02 line icon only exists with an outlined half-disc, so a contrast toggle has no matching icon for its switched-on state. Offer a companion, RenlelorIcons.Line.Contrast02Filled, with the same ring and a solid half-disc. Contrast02 itself must keep drawing as it does today.

The Contrast02 getter builds one ImageVector, stores it in contrast02Cache and returns that instance on every later read. The path after the ring, which draws the half-disc, sets a stroke but passes no fill, so its interior stays transparent. A caller cannot change this from outside: a tint recolours what is already drawn, but it does not paint an empty interior. A toggle therefore has to borrow a different icon for its on state, or signal that state by colour alone.

The two icons should differ only in that interior, so I want a single description of the geometry with a filled flag. Copying the whole builder into a second property would leave two sets of coordinates to keep aligned. The current getter is tied to one nullable variable, and a second icon would need a second variable and the same check again. Moving the builder into a private function that returns a Lazy lets both properties delegate to it, and each one keeps its own stored vector. The contrast02Cache variable and its non-null assertion then have no purpose.

For Contrast02 the flag is false, so the half-disc gets a null fill, which is also the default of path, and the vector name is still "Line.Contrast02". For Contrast02Filled the flag is true, so the half-disc is filled with 0xFF667085, the same colour as its stroke, and the name becomes "Line.Contrast02Filled". The 1.3 stroke stays on in both cases, so the solid shape has the same outer edge as the outlined one and nothing shifts when a toggle swaps them.

Contrast02 keeps its name, receiver and type, so existing reads still compile. Neither vector is built until its property is first read, and lazy also ensures that simultaneous first reads share one instance. The header comment has to change, because it describes only a stroked half-disc and a cache variable. A test should pin down that the half-disc path has a null fill in Contrast02 and a solid one in Contrast02Filled, that the ring is unfilled in both, and that repeated reads of either property return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Builds a 20 by 20 dp outline icon, a ring with a stroked half-disc on its right, and caches it
- * in a file-private variable. The first read runs the builder and stores the result, and every
+ * Builds a 20 by 20 dp icon, a ring with a half-disc on its right that is either only stroked or
+ * also filled. The first read of each property runs the builder and stores the result, and every
  * later read returns that same ImageVector.
  */
 package co.renlelor.kit.foundation.icon.line
@@ -14,13 +14,15 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-private var contrast02Cache: ImageVector? = null
+val RenlelorIcons.Line.Contrast02: ImageVector by lazyContrast02(filled = false)
 
-val RenlelorIcons.Line.Contrast02: ImageVector
-    get() {
-        contrast02Cache?.let { return it }
-        contrast02Cache = ImageVector.Builder(
-            name = "Line.Contrast02",
+// Same shapes as Contrast02 with the half-disc filled in, for a selected or switched-on state.
+val RenlelorIcons.Line.Contrast02Filled: ImageVector by lazyContrast02(filled = true)
+
+private fun lazyContrast02(filled: Boolean): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
+            name = if (filled) "Line.Contrast02Filled" else "Line.Contrast02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -44,6 +46,7 @@
                 close()
             }
             path(
+                fill = if (filled) SolidColor(Color(0xFF667085)) else null,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -59,6 +62,4 @@
                 close()
             }
         }.build()
-        // This cannot be null, because the cache was assigned just above.
-        return contrast02Cache!!
     }
